The AQI half ring can only jump to a new value: changing the progress redraws the arc straight at the new fraction. When the forecast cards bind their data the gauge just appears full-grown, and moving from one AQI to another snaps with no transition. The view should also offer a way to sweep the arc smoothly from where it is drawn now to the new value, over a chosen or default duration. The existing immediate setter and the colour and text calls must behave exactly as they do today.

Today the gauge keeps a single public float, `progress`, and `setProgress` stores the new value and calls `invalidate()`. `onDraw` multiplies that same field by 180 to get the sweep of the coloured arc, which starts at 180 degrees, the left end of the half circle. So the next frame after any change shows the arc at its final length. No state in the view remembers what was drawn before, which is why it cannot move from the old length to the new one.

What I want is an optional animated path next to the immediate one. Callers bind the view by calling `setAqi`, then `setProgress` with the value from the AQI helper, then `applyColors`. That sequence has to keep working unchanged, so `setProgress(float)` keeps its name, signature and immediate effect. The animation goes into a new public method that callers opt into, with one overload taking a duration in milliseconds and one using a default.

Drawing has to be split from the target. `progress` stays the value the caller asked for, so anything reading that public field still sees the requested fraction. A second public float, `drawnProgress`, holds the fraction the arc is painted at right now, and `onDraw` uses it for the progress sweep in place of `progress`. When nothing is animating the two are equal, because the immediate setter writes both. The grey back arc and the text are untouched. The comment on `progress` says it is the fraction of the half circle to fill, which stops being exactly true, so I reword it to call it the target and point to `drawnProgress` for what is painted.

For the motion I use `ValueAnimator.ofFloat` from the current `drawnProgress` to the new target, with a `DecelerateInterpolator` so the arc eases into place the way a gauge needle settles. An update listener writes the animated value into `drawnProgress` and calls `invalidate()`. `getAnimatedValue()` returns an Object, and for a float animator it holds a Float, so a cast is enough. I considered ObjectAnimator on a property of the view. It needs a getter/setter pair reached by reflection or a Property subclass, which is more machinery than a single listener for one float.

Starting from `drawnProgress` rather than from zero or from the old `progress` matters. If a second animated call arrives while the first is still running, the arc continues from wherever it is painted and does not jump back to the previous target. The new call first cancels any running animator, so two listeners never fight over the same field. The same cancel runs at the top of `setProgress(float)`. Without it, an immediate set during a running animation would be overwritten on the next animation frame.

A duration of zero or less cannot produce a sensible animation, so in that case the method behaves like the immediate setter: it sets both fields and invalidates. That also lets a caller turn animation off by configuration without branching on its side.

The cancel logic is shared by three callers, so it goes into a small private helper. The helper cancels the stored animator if there is one and clears the reference. `ValueAnimator.cancel()` does not fire a final update, so after cancelling from the immediate setter the view shows exactly the value that setter writes.

Lifecycle is the next concern. These gauges live in list items that get detached and reattached. An animator left running on a detached view keeps calling `invalidate()` for nothing and holds a reference to the view until it ends. I override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress`, then call super. The snap matters when the item comes back: it shows the value it was asked for and not a half-way frame. The file already overrides View callbacks with public visibility, as `onDraw` and `onSizeChanged` show, and widening a protected method is legal, so the new override follows that style.

Here are example numbers with a width of 220. The circle then spans 10 to 210 on both axes. Say the arc sits at 0.25 and the value changes to 0.75. With the present lines, `setProgress(0.75f)` makes the very next draw sweep 0.75 × 180 = 135 degrees, straight from the 45-degree arc before it. With the new lines, `setProgress(0.75f)` still gives 135 degrees on the next draw. `animateProgress(0.75f)` instead draws 45 degrees on the first frame and grows to 135 degrees over 600 milliseconds, moving fastest at the start. `animateProgress(0.75f, 0L)` gives 135 degrees right away, like the immediate setter.

Clamping is not part of this. The field comment already notes that nothing limits `progress`, and the animation simply interpolates between whatever two numbers it is given. A value of 1.2 animates to a 216-degree sweep, just as `setProgress` draws that sweep today. Changing that would change what existing callers see.

Besides the new methods, the header comment and the two imports (`android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`) need updating. The header describes the arc as sweeping by progress times 180 degrees and lists only `setAqi` and `setProgress` as setters. I reword it to say the arc follows the drawn fraction and that `animateProgress` moves it over time. The comment inside `onDraw` that gives the width 220 example also needs to say "drawn progress", since that is now the field the sweep reads. A public constant holds the default duration so callers can reuse it when they pass an explicit one.

A test should pin down several things. `setProgress` still leaves `progress` and `drawnProgress` equal right after the call. `animateProgress` with a positive duration sets `progress` at once while `drawnProgress` still holds the start value. After the animator runs to its end, on a test looper, `drawnProgress` equals the target. A non-positive duration acts immediately. Calling `setProgress` during an animation stops further changes to `drawnProgress`. Detaching the view snaps `drawnProgress` to `progress`.

Everything else stays as it is: the paints, `applyColors` and its mask defaults, the text drawing, the arc bounds and the inset of 10. The change is limited to how the coloured sweep reaches its value.

@@ -1,12 +1,15 @@
 /*
  * Draws a half-ring gauge: a grey upper semicircle, a colored arc over it that sweeps from the
- * left end by progress times 180 degrees, and the AQI text centered at the bottom. setAqi and
- * setProgress store a value and request a redraw. applyColors recolors all three paints, and the
+ * left end by the drawn progress times 180 degrees, and the AQI text centered at the bottom.
+ * setAqi and setProgress store a value and request a redraw; animateProgress instead moves the
+ * arc from where it is drawn now to the new value over a duration. applyColors recolors all
+ * three paints, and the
  * text always shares the progress color. The arc's bounds use only the view width, so the circle
  * sits in a square inset 10 pixels from the top-left, whatever the height.
  */
 package com.oh.app.main.forecast.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -31,11 +35,24 @@
     public final Paint textPaint = new Paint();
 
     public String aqiText = "";
+    /** Default length of an animated progress change, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_DURATION = 600L;
+
     /**
-     * Fraction of the half circle to fill, with 1 covering all 180 degrees; nothing here clamps
-     * it.
+     * Fraction of the half circle the caller asked to fill, with 1 covering all 180 degrees;
+     * nothing here clamps it. The arc is painted at drawnProgress, which reaches this value at
+     * once or at the end of an animated change.
      */
     public float progress;
+
+    /**
+     * The fraction the arc is currently drawn at. It equals progress except while an animated
+     * change is running, when it moves from the old value towards progress.
+     */
+    public float drawnProgress;
+
+    /** Runs the animated progress change, or null when none is running. */
+    private ValueAnimator progressAnimator;
 
     public int backColor = Color.parseColor("#DBDCDB");
     /**
@@ -102,9 +119,9 @@
         // Top and bottom both use the width, so the oval is a circle. Starting at 180 degrees with
         // a positive sweep goes clockwise from the left end over the top to the right end.
         canvas.drawArc(inset, inset, (float) (getWidth() - 10), (float) (getWidth() - 10), (float) 180, (float) 180, false, this.backPaint);
-        // For width 220 the circle spans 10 to 210, and progress 0.25 sweeps 45 degrees from the
-        // left end.
-        canvas.drawArc(inset, inset, (float) (getWidth() - 10), (float) (getWidth() - 10), (float) 180, this.progress * ((float) 180), false, this.progressPaint);
+        // For width 220 the circle spans 10 to 210, and a drawn progress of 0.25 sweeps 45
+        // degrees from the left end.
+        canvas.drawArc(inset, inset, (float) (getWidth() - 10), (float) (getWidth() - 10), (float) 180, this.drawnProgress * ((float) 180), false, this.progressPaint);
         // The baseline is lifted by the descent so that descenders stay inside the bottom edge.
         canvas.drawText(this.aqiText, ((float) getWidth()) / 2.0f, ((float) getHeight()) - this.textPaint.descent(), this.textPaint);
     }
@@ -115,6 +132,14 @@
         new RectF(0.0f, 0.0f, (float) width, (float) height);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view has nothing to animate; show the requested value when it comes back.
+        cancelProgressAnimation();
+        this.drawnProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
+
     public final void setAqi(String aqi) {
         Intrinsics.checkNotNullParameter(aqi, "aqi");
         this.aqiText = aqi;
@@ -123,7 +148,47 @@
     }
 
     public final void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.drawnProgress = progress;
         invalidate();
     }
+
+    public final void animateProgress(float progress) {
+        animateProgress(progress, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Moves the arc from the fraction it is drawn at now to progress over durationMs
+     * milliseconds, slowing down towards the end. A duration of zero or less sets the value at
+     * once, as setProgress(float) does.
+     */
+    public final void animateProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (durationMs <= 0L) {
+            this.drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.drawnProgress, progress);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
 }
